The level meter knows when it is hidden, when it is tracking the tilt and when the device is level, but it tells nobody. An overlay that wants to react, for instance by moving other items aside or giving feedback at level, has nothing to go on. PreviewOverlayLayerView already declares LevelMeter.LevelMeterStateChangeListener as its role, so the meter should honour that name. A registered listener should hear the current state at once and then each real change exactly once, including hiding. The current state should also be readable on request. Drawing must stay as it is.

The meter settles what it shows in a few places. The level branch ends with changeState(STATE_SUCCESS), the other branch ends with changeState(STATE_TRACKING), and hideLevelMeter makes the circle, rectangle, target and guide invisible. Each of these is a clear moment at which the outcome changes, and none of them passes it on to anything outside the view. An owner could only guess by looking at the visibility of single child views.

I know that PreviewOverlayLayerView names LevelMeter.LevelMeterStateChangeListener among the interfaces it implements. That settles where the contract belongs and what it is called: a public interface nested in LevelMeter. Inventing another name would leave the overlay declaring one role and the meter offering a different one.

The obvious shortcut is to publish mState from changeState. That is wrong for hiding, because hideLevelMeter deliberately leaves mState alone so that the next sample is handled from the state the meter had when it hid. Suppose the device is level, mState is 2, and a large tilt hides everything. A listener fed from mState would go on believing that the level views are on screen. Changing mState on hide would fix that report but would also change which transition runs when the meter comes back, and drawing must not change.

So I keep a second value, mMeterState, that describes only what is shown. It has three public values: METER_HIDDEN is 0, METER_TRACKING is 1 and METER_LEVEL is 2. I keep them apart from the private STATE constants even though the numbers look alike, because idle is not the same thing as hidden. Idle describes the path to the next transition, while hidden describes the screen. A meter can be hidden with mState still at tracking or success.

All reports of a change go through one private method, updateMeterState. It returns if the value is the one already held, stores it otherwise, and then calls the listener if there is one. Storing before calling matters, since a listener that asks getMeterState from inside the callback should read the same value it was just handed. Keeping the comparison in this one method also means that the callers can report without checking anything first.

That comparison is more than tidiness. hideLevelMeter can be called over and over while the device is held at a large tilt, and tracking samples keep reaching the branch that ends in changeState(STATE_TRACKING). Take a listener registered while the meter is hidden: it gets 0 straight away. A sample that lands in the level branch gives 2, another level sample gives nothing, and three successive hides give a single 0. Under the present lines the same sequence updates the views and mState where needed and produces no signal at all.

For the moment of the report I choose the point where the meter commits to a state, not the end of the fade. In updateGuidePosition the call comes straight after changeState, so METER_LEVEL arrives while the circle may still be fading in, and METER_TRACKING may arrive while the success views are still fading out. Waiting for the animations would delay feedback at exactly the instant a user is trying to hold the device still. It would also need separate handling for the paths that switch views without any animation. The interface comment says this openly so that nobody reads the callback as a sign that the fade is finished.

Registration needs a decision as well. If the setter only stored the listener, one attached while the meter is already tracking would know nothing until the next change, which might be a long wait. So setLevelMeterStateChangeListener hands the current value over at once. Passing null removes the listener and makes no call. There is one slot, not a list, which suits a child view whose only likely owner is the overlay holding it. getMeterState covers an owner that needs the value at a moment of its own choosing.

The callback is a default method with an empty body. The overlay already declares the interface, and I would still have to check which methods it carries for it. With a default body it compiles whether or not it handles this callback, and nothing is reported to it until it registers. The price is that forgetting to override the method is silent, which I accept over forcing a method onto a class that declares the role today. The file already uses lambdas, so a default method probably asks nothing new of the build.

Calling outside code in the middle of the meter's own work raises the question of re-entry. The likeliest case is a listener that calls reset. At present reset hides first and then clears mIsFirstSensorInputUpdated, sets mIsLayoutUpdated and returns to STATE_IDLE. Once hiding can call a listener, that listener would run against a half-reset meter. I move the hideLevelMeter call to the end, so the callback sees the reset already complete. hideLevelMeter reads none of those three values, so the result without a listener is the same.

The first sample has a similar trap. Today updateGuidePosition is called and mIsFirstSensorInputUpdated becomes true afterwards. If a listener called reset during that first report, the flag it had just cleared would be set again on return, and the following sample would be averaged with an old one instead of being drawn as it is. Setting the flag before drawing closes this. The decision to skip smoothing has already been taken by the time the branch is entered, so the arguments and the drawn position for that sample are unchanged.

In updateGuidePosition itself the report is the last statement of each branch. By then the views have been handled and mState holds the new value, so a reset from the callback is not overwritten by a later changeState in that method. The nested hide also behaves: updateMeterState has stored METER_LEVEL or METER_TRACKING by then, so the hide sees a difference, stores METER_HIDDEN and reports it once. Because the store comes first, hiding again from within that callback makes no further call.

The callback runs on whichever thread drives the meter. Since those calls set visibility and alpha on views, that is the main thread, and I add no posting or locking. A posted callback would reach the listener after further samples could already have moved the state on, and it would make getMeterState disagree with the argument.

A test should pin the sequence: a listener set on a fresh meter receives METER_HIDDEN, a level sample after reset yields METER_LEVEL once, repeated hides yield METER_HIDDEN once, and null stops the calls. It should check that a hidden meter reports METER_HIDDEN and that tracking resumes after a hide with a fresh METER_TRACKING. It should also call reset from inside the first report and verify that the next sample is again treated as the first, since that is the one behaviour a later reordering could quietly break.

@@ -65,6 +65,20 @@
     private static final int STATE_SUCCESS = 2;
 
     /**
+     * None of the four views is shown. The METER values describe what is on screen, unlike mState,
+     * which hideLevelMeter leaves as it is.
+     */
+    public static final int METER_HIDDEN = 0;
+    /**
+     * The guide and target are shown because the device is tilted.
+     */
+    public static final int METER_TRACKING = 1;
+    /**
+     * The success circle and rectangle are shown because the device is near level.
+     */
+    public static final int METER_LEVEL = 2;
+
+    /**
      * Starting scale of the success rectangle, grown to 1.0 while it fades in.
      */
     private static final float SCALE_DEFAULT = 0.9f;
@@ -99,6 +113,15 @@
      */
     private boolean mIsAnimationRunning = false;
 
+    /**
+     * One of the METER values, as last reported. Only updateMeterState changes it.
+     */
+    private int mMeterState = METER_HIDDEN;
+    /**
+     * Told about each change of mMeterState, or null when nobody listens.
+     */
+    private LevelMeterStateChangeListener mStateChangeListener = null;
+
 
     public LevelMeter(Context context) {
         super(context);
@@ -122,8 +145,17 @@
     }
 
     /**
+     * Returns METER_HIDDEN, METER_TRACKING or METER_LEVEL. Inside a listener callback this is
+     * already the value being reported.
+     */
+    public int getMeterState() {
+        return mMeterState;
+    }
+
+    /**
      * Hides all four views but leaves mState as it is, so the next sample is handled from the
-     * state the meter had when it hid.
+     * state the meter had when it hid. The listener hears METER_HIDDEN only if the meter was not
+     * hidden already.
      */
     public void hideLevelMeter() {
         Log.d(TAG, "hideLevelMeter");
@@ -131,6 +163,7 @@
         mViewBinding.levelMeterSuccessRectangle.setVisibility(View.INVISIBLE);
         mViewBinding.levelMeterTarget.setVisibility(View.INVISIBLE);
         mViewBinding.levelMeterGuide.setVisibility(View.INVISIBLE);
+        updateMeterState(METER_HIDDEN);
     }
 
     /**
@@ -151,10 +184,22 @@
     public void reset() {
         Log.d(TAG, "reset");
 
-        hideLevelMeter();
         mIsFirstSensorInputUpdated = false;
         mIsLayoutUpdated = true;
         changeState(STATE_IDLE);
+        // Hiding may call the listener, so it comes last and the listener sees a finished reset.
+        hideLevelMeter();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A new listener is told the current state
+     * before this method returns, so it does not have to wait for the next change.
+     */
+    public void setLevelMeterStateChangeListener(LevelMeterStateChangeListener listener) {
+        mStateChangeListener = listener;
+        if (listener != null) {
+            listener.onLevelMeterStateChanged(mMeterState);
+        }
     }
 
     public void updateAccelerationValue(float accX, float accY, Rect previewRect) {
@@ -176,9 +221,10 @@
         }
 
         if (!mIsFirstSensorInputUpdated) {
-            // The first sample after reset is drawn as it is, with no smoothing or threshold.
+            // The first sample after reset is drawn as it is, with no smoothing or threshold. The
+            // flag is set before drawing, so a listener that calls reset is not overruled here.
+            mIsFirstSensorInputUpdated = true;
             updateGuidePosition(calculateRadius(accX, accY), calculatePosition(accX, accY, previewRect));
-            mIsFirstSensorInputUpdated = true;
         } else {
             // Averages with the previous raw sample to damp jitter. A previous X of 0.20 and a new
             // X of 0.40 place the guide at 0.30.
@@ -365,6 +411,8 @@
             }
 
             changeState(STATE_SUCCESS);
+            // Reported last, once the views and mState are settled for this sample.
+            updateMeterState(METER_LEVEL);
         } else {
             // Only this branch moves and fades the guide; the level branch keeps its last
             // position.
@@ -398,6 +446,39 @@
             }
 
             changeState(STATE_TRACKING);
+            updateMeterState(METER_TRACKING);
+        }
+    }
+
+    /**
+     * Stores what the meter shows and tells the listener, but only when the value differs from the
+     * last one. Three hides in a row therefore give one callback. The value is stored before the
+     * call, so a listener may use getMeterState, hideLevelMeter or reset.
+     */
+    private void updateMeterState(int meterState) {
+        if (mMeterState == meterState) {
+            return;
+        }
+
+        mMeterState = meterState;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onLevelMeterStateChanged(meterState);
+        }
+    }
+
+    /**
+     * Hears what the meter shows. Calls come on the thread that drives the meter, which is the
+     * main thread because the meter changes views.
+     */
+    public interface LevelMeterStateChangeListener {
+        /**
+         * Called once on registration and then once for each change. A change is reported when the
+         * meter picks the new state, so its fade may still be running.
+         *
+         * @param meterState METER_HIDDEN, METER_TRACKING or METER_LEVEL
+         */
+        default void onLevelMeterStateChanged(int meterState) {
+            // Does nothing by default, so implementing classes override it only when they need it.
         }
     }
 }
